When this group-buy detail screen is already running and receives a new intent naming a record, it ignores the intent. It keeps showing the old record, old participant summary and any accepted final offer. Replies still pending for the old record, and a recent-chat result for it, can also land on whatever the screen shows next.

The screen should switch to the record the new intent names, and drop everything that belonged to the previous one. A repeat intent for the same record should simply reload it. An intent without usable extras should be rejected with the usual invalid-parameter toast, without closing the screen.

Today the record id and content are read once, in initData, from the Bundle under the "jutuan" extra. The activity has no onNewIntent, so if the system hands a running instance a fresh intent, the default behaviour applies. The intent is dropped, getIntent keeps returning the launching one, and jutuanId, the content text, the participant list and the chat summary all stay on the old record. Nothing in the present lines reacts to a second intent at all.

Take an instance showing record 12 that receives an intent whose Bundle has jutuan_id 30. Under the present lines nothing changes: the screen keeps 12, and a retry click still sends groupbuyid "12". Under the new lines the content text is replaced straight away and pending requests are cancelled. The summary and final-offer state are cleared, jutuanId becomes 30, and loadJutuanRecord sends groupbuyid "30".

I want the parsing of the "jutuan" extra to live in one place, so the launch path and the new-intent path agree on what a usable intent is. I am adding a small static getJutuanExtras(Intent) that returns the Bundle, or null when the intent is null, lacks the extra, or holds something that is not a Bundle there. getBundleExtra returns null for a wrong type. The present initData would then crash on extras.getInt. With the helper, initData now shows the invalid-parameter toast and closes, which is what its own comment promises for a missing extra. Apart from that, the launch behaviour is unchanged: same keys, same toast, same finish.

onNewIntent first checks requestManager. initData creates it only after the guest check and the intent check pass, and returns early otherwise. A null manager therefore means this instance is already finishing and has nothing to reload with, so the new intent is ignored. If the new intent has no usable Bundle, I show R.string.invalid_param and return, leaving the current record in place. Closing a screen that is correctly showing a record because a later intent was malformed would be worse. Otherwise I call setIntent, so later readers of getIntent see the record actually on screen, and I set the content text from the new Bundle.

If the new id equals the current jutuanId, nothing on screen belongs to another record, so I only call loadJutuanRecord. That is the same call the click listener already makes for a reload. Resetting the final offer or the summary in that case would throw away state that is still correct. The record reply probably re-selects participant 0 anyway, since the record callback calls setSelectedPosition(0).

A different id goes through switchToRecord. It first calls requestManager.cancelAll, which onDestroy already uses. Without it, a late JutuanRecordInfoCallback for record 12, or a JutuanGeneralInfoCallback for one of 12's participants, could arrive after 30's request and overwrite the new screen. The manager stays in place afterwards. I expect cancelAll to leave it usable for the request that follows, as a request queue normally does, but that still has to be checked on the device. The countdown timer is cancelled as in onDestroy, with the same null check, because it was started for the old record's deadline. The record reply probably starts it again.

Then the per-record state is cleared. selectedPosition goes back to -1, which its own comment defines as no participant shown, and currentInfo becomes null. That keeps a recent-chat result from redrawing a summary that belongs to the old record. chatContainer and waitProgress both become INVISIBLE. The spinner matters because loadParticipantGeneral may have shown it for a request that cancelAll has just killed, so no callback would ever hide it. The three summary texts are emptied, and the unread badge is cleared and hidden exactly as showGeneralInfo does for a count of zero.

The final-offer branch of onActivityResult hides the topic, shows finalOfferText and disables the notify and consult buttons. switchToRecord reverses each of those. The topic becomes visible, finalOfferText is emptied and set to GONE, and consultButton is enabled. notifyResultButton is disabled, as initData leaves it. Finally it assigns jutuanId, calls stateLayout.showView(false) as initData does before the first load, and calls loadJutuanRecord.

I cannot clear the participant list through the adapter from here. Hiding the content behind the loading state is what the first load does as well. The record reply probably refills the adapter and reveals the content, as it does after initData.

There is one more path where old state can leak. The recent-chat result writes unread counts into adapter items by index. Suppose the recent-chat screen is opened while record 12 shows three participants, and the screen then switches to 30 before the result comes back. The present matching would write 12's counts into 30's first three participants. The offer result already has a guard of this kind, since it only applies when the returned id equals jutuanId. The recent-chat result carries no record id.

To close that gap, I override startActivityForResult(Intent, int), which the click listener calls on this activity, and remember jutuanId in a new recentChatJutuanId field whenever the request code is ACTIVITY_RECENT_CHAT_CODE. The recent-chat branch then applies the result only when that value still equals jutuanId. For the example, recentChatJutuanId is 12 and jutuanId is 30, so the list is dropped. If no switch happened, both are 12 and the result applies exactly as today. I preferred this to passing the id through the recent-chat intent, because the other screen would then have to send it back, and its protocol is not this file's to change.

I considered putting the reset logic inside initData and calling initData again. initData also repeats the guest check, sets the title, rebinds every click listener and builds a new adapter and request manager. Running all that a second time would leak the old manager's requests and double-register work, so a focused reset is cleaner.

The comments need mending where the change makes them incomplete. The class header now says a new intent switches records. The jutuanId comment says onNewIntent replaces it, and the offer-result comment explains that an offer for an earlier record is ignored. The initData comment now points to the helper.

A test should launch the screen on one record and deliver a new intent for another. It should check that the request carries the new groupbuyid, the summary and final offer are cleared, and the badge is hidden. It should also check that a recent-chat result started before the switch leaves the new list's unread counts alone. Two more cases belong there: a same-id intent only triggers a reload, and an intent without the "jutuan" extra shows the toast while the activity stays open. A launch intent whose "jutuan" extra is not a Bundle should close with the toast instead of crashing.

@@ -5,7 +5,9 @@
  * separate callback classes that receive this activity and use its package-private fields, so
  * those fields are shared state. Results from the offer screen and the recent-chat screen update
  * the final offer and per-participant unread counts. onDestroy cancels pending requests, stops the
- * countdown timer and unregisters the connection listener.
+ * countdown timer and unregisters the connection listener. A new intent delivered to a running
+ * instance switches it to the record that intent names, dropping the previous record's pending
+ * requests and on-screen state; a new intent for the same record only reloads it.
  */
 package com.galrania.zhongxin.zhongxun.jutuan;
 
@@ -164,10 +166,17 @@
 	int selectedPosition = -1;
 	
 	/**
-	 * Stays -1 until initData reads it from the intent. loadJutuanRecord sends it, and the offer
-	 * result is accepted only if its id matches this value.
+	 * Stays -1 until initData reads it from the intent, and is replaced when onNewIntent switches
+	 * to another record. loadJutuanRecord sends it, and the offer result is accepted only if its
+	 * id matches this value.
 	 */
 	int jutuanId = -1;
+
+	/**
+	 * The jutuanId the recent-chat screen was last opened for. Its result is applied only while
+	 * this still equals jutuanId, since entries are matched by index against the current list.
+	 */
+	int recentChatJutuanId = -1;
 	
 	@Override
 	protected void initViews() {
@@ -238,11 +247,11 @@
 		}
 
 		//get intent data
-		if (getIntent().hasExtra("jutuan")) {
-			// The id and content come from the Bundle stored under extra "jutuan", built the same
-			// way in JutuanRecordFragment.onChildClick. Without that extra the activity closes
-			// with an invalid-parameter toast.
-			Bundle extras = getIntent().getBundleExtra("jutuan");
+		Bundle extras = getJutuanExtras(getIntent());
+		if (extras != null) {
+			// The id and content come from the Bundle stored under extra "jutuan" (see
+			// getJutuanExtras). Without a usable Bundle there the activity closes with an
+			// invalid-parameter toast.
 
 			jutuanId = extras.getInt("jutuan_id");
 
@@ -284,6 +293,86 @@
 		// Participant taps go to JutuanGroupUserClickListener, which is given this activity.
 		tuanyouList.setOnItemClickListener(new JutuanGroupUserClickListener(this));
 		
+		stateLayout.showView(false);
+
+		loadJutuanRecord(jutuanId);
+	}
+
+	/**
+	 * Returns the Bundle stored under extra "jutuan", built the same way in
+	 * JutuanRecordFragment.onChildClick, or null when the intent carries no usable Bundle there.
+	 */
+	static Bundle getJutuanExtras(Intent intent) {
+		if (intent == null || !intent.hasExtra("jutuan")) {
+			return null;
+		}
+		return intent.getBundleExtra("jutuan");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// initData returned early for a guest or a bad launching intent, so this instance is
+		// already finishing and has no request manager to load with.
+		if (requestManager == null) {
+			return;
+		}
+
+		Bundle extras = getJutuanExtras(intent);
+		if (extras == null) {
+			// The record on screen stays; only the new intent is rejected.
+			ToastUtil.showToast(context, R.string.invalid_param);
+			return;
+		}
+
+		setIntent(intent);
+
+		contentText.setText(extras.getString("jutuan_content"));
+
+		int newJutuanId = extras.getInt("jutuan_id");
+		if (newJutuanId == jutuanId) {
+			// Same record: nothing on screen belongs to another record, so it is only reloaded.
+			loadJutuanRecord(jutuanId);
+		} else {
+			switchToRecord(newJutuanId);
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to the record on screen and loads the record with the given
+	 * id in its place.
+	 */
+	private void switchToRecord(int newJutuanId) {
+		// Replies still pending for the old record or one of its participants would otherwise
+		// land on the new record's screen.
+		requestManager.cancelAll();
+
+		if (countDownText != null) {
+			countDownText.cancelTimer();
+		}
+
+		// No participant is selected until the new record's reply picks one.
+		selectedPosition = -1;
+		currentInfo = null;
+
+		chatContainer.setVisibility(View.INVISIBLE);
+		waitProgress.setVisibility(View.INVISIBLE);
+		msgText.setText("");
+		usernameText.setText("");
+		datetimeText.setText("");
+		unreadNumText.setText("");
+		unreadNumText.setVisibility(View.INVISIBLE);
+
+		// Undo what an accepted final offer did to the old record's screen.
+		finalOfferText.setText("");
+		finalOfferText.setVisibility(View.GONE);
+		topicText.setVisibility(View.VISIBLE);
+		consultButton.setEnabled(true);
+		notifyResultButton.setEnabled(false);
+
+		jutuanId = newJutuanId;
+
 		stateLayout.showView(false);
 
 		loadJutuanRecord(jutuanId);
@@ -358,13 +447,24 @@
 	}
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// Remembers which record the recent-chat screen is opened for, so its result can be
+		// dropped if this screen has switched records by the time it comes back.
+		if (requestCode == ACTIVITY_RECENT_CHAT_CODE) {
+			recentChatJutuanId = jutuanId;
+		}
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
 		switch (requestCode) {
 		case ACTIVITY_COMMENT_RESULT_CODE:
 			if (resultCode == RESULT_OK) {
 				// Accepted only when the returned id equals this record's id and the final offer
 				// is non-empty. In that case the topic is replaced by the offer text, and both the
-				// notify and consult buttons are disabled.
+				// notify and consult buttons are disabled. An offer returned for a record that
+				// onNewIntent has since replaced fails the id check and changes nothing.
 				int id = result.getIntExtra("jutuan_id", -1);
 				String final_offer = result
 						.getStringExtra("jutuan_final_offer");
@@ -385,8 +485,9 @@
 			
 		case ACTIVITY_RECENT_CHAT_CODE:
 			// The result Intent is null when the launched screen finished without setting data, so
-			// it is checked before use.
-			if (result != null) {
+			// it is checked before use. A result for a record that onNewIntent has since replaced
+			// is dropped, since its entries would be matched by index against the new list.
+			if (result != null && recentChatJutuanId == jutuanId) {
 				ArrayList<ChatUserEntity> list = result.getParcelableArrayListExtra("chat_user_list");
 				if (list != null && !list.isEmpty()) {
 					// Entries are matched by index, not by user, up to the shorter list. With 5
